The level lookups can only say which border and shine image an anchor has right now. Nothing says what comes next, so a screen that wants to motivate an anchor has to repeat the band limits itself. For any level we want to know:
- at which level the next badge starts
- how many levels are missing
- which border that badge has
- whether moving from one level to another reaches a higher badge

From level 40 up there is no further badge: numbers are -1, the image is an empty string, and no move counts. Negative levels count as 0 here. Existing image results must stay the same.

The two image methods each walk the same ladder of comparisons. The border lookup handles level 0 first and returns an empty string, then tests below 10, below 20, below 30 and below 40, and gives everything else the diamond border. The shine lookup starts directly with below 10, returns an empty string there, and then tests the same 20, 30 and 40. Both answer a question about the present level only.

What is missing is the forward view. The limits that decide when a badge changes exist only as bare numbers inside those conditions, so no other code can ask for them. A caller who wants to say that five more levels bring the gold badge has to write 20 down again somewhere else, and that copy goes stale silently if the bands ever move.

The level dialog already fetches a shine image and a border image for one level, and the personal living card fetches a border for the account's anchor level. Those are the places where a hint about the next badge would probably end up, so the answer belongs beside the lookups they use and not in a screen class.

I start by giving the band starts names: bronze at 1, silver at 10, gold at 20, platinum at 30 and diamond at 40. Both existing ladders then compare against silver, gold, platinum and diamond. Adding the forward lookup with its own literals would be smaller, but it would make a third copy of the limits, and the new answers are only useful as long as they agree exactly with the images.

I also consider deriving the next start arithmetically, since the limits are ten apart. That breaks at the bottom, because level 0 has no border and bronze begins at 1, and it breaks at the top, because diamond has no upper end. Two exceptions around a formula read worse than a plain ladder in the style the file already has, so I keep the ladder.

The central piece is getNextBadgeLevel. It returns the first band start strictly above the given level, or -1 once the level is 40 or more. The -1 follows the convention the class comment already describes for an unknown privilege code, so a reader of this class meets one sentinel and not two. The other three answers all go through this method, which keeps the boundary decisions in one place.

Level 25 makes a good example. Today the border lookup gives anchor_level_border_gold.webp and the shine lookup gives anchor_level_gold_shine.png, because 25 is not below 20 but is below 30. Both results stay as they are with the named limits. On top of that, the next badge level is 30, five levels are missing, and the next border is anchor_level_border_platinum.webp.

The edges matter more than the middle. Level 9 still gets the bronze border and no shine; its next badge level is 10 and one level is missing. Level 10 gets silver for both images and now points to 20, with ten levels missing. Because every comparison is a strict less-than, an anchor who stands exactly on a start already owns that badge and is directed to the one after it.

At the top, level 40 gets the diamond images as before. The next level and the missing count are both -1, and the next border is an empty string. I do not want zero as the missing count there, since zero could be read as a badge that is due at this very moment. The empty string matches what the image lookups already use for no image, so a screen can treat the preview like the other image names.

Negative levels need a decision. The border lookup tests only for equality with 0, so a negative level falls through to the bronze border. I leave that untouched, since changing it would alter a result that exists today. For the forward lookups, a negative level counts as 0: the next badge is bronze at level 1, and one level is missing. Clamping with Math.max also avoids an overflow when a hugely negative int is subtracted. The disagreement with the border is worth a comment in the code, so that nobody takes it for an oversight.

For the question whether a level change earns a badge, comparing the two border names for inequality looks tempting, but it is wrong. A drop from 20 to 19 also changes the name, and so does a move from -1 to 0, where bronze turns into an empty string. Instead I take the next badge level of the old level and check that the new level has reached it. Going from 19 to 20 counts, 12 to 19 does not, 9 to 25 counts although it skips silver, and 40 to 50 does not because nothing follows diamond.

The preview calls getBorderImage with the start level of the next band and has no list of file names of its own. If a border file is ever renamed, the preview follows without further work. From level 0 it yields anchor_level_border_bronze.webp, since level 1 is below the silver start. I do not add a matching preview for the shine, because bronze has none and the border is what identifies the badge.

Compatibility is simple to argue. The signatures of both image methods stay, the constants carry the same values as the literals they replace, and the special case for 0 in the border lookup is not rewritten. The new constants are private, so the limits are reachable only through the lookups. The class comment does need to grow, because it presently describes only images for a level and says nothing about a next badge or about -1 as an answer for levels.

A test should pin the borders at 0, 1, 9, 10, 19, 20, 29, 30, 39 and 40, checking both images and the next badge level together, so that a moved limit cannot shift one without the other. It should also cover -1 for the clamping, level 40 for the missing next badge, and the upgrade question for a step over a limit, a step inside a band, a jump across several bands and a drop. None of that needs a device, only plain integers and strings.

@@ -3,7 +3,9 @@
  * badge border and shine image file names. The two maps are filled once in the static initializer
  * and only read afterwards. The lookup methods return -1 for an unknown code, and hasPrivilege
  * tests only the drawable map. Level images are chosen by fixed bands of ten levels, and an empty
- * string means there is no image.
+ * string means there is no image. The band starts are named constants, which also answer at which
+ * level the next badge starts, how many levels are missing, which border it has, and whether a
+ * level change reaches it. When no further badge exists, the numbers are -1 and the image is empty.
  */
 package com.cmcm.user.anchor.level;
 
@@ -22,6 +24,14 @@
      * 主播特权文字
      */
     private static final HashMap<Integer, Integer> privStrings = new HashMap<>();
+
+    // 徽章各档位的起始等级. The image lookups and the next-badge lookups all read these, so that
+    // they cannot disagree about where a band begins.
+    private static final int LEVEL_BRONZE = 1;
+    private static final int LEVEL_SILVER = 10;
+    private static final int LEVEL_GOLD = 20;
+    private static final int LEVEL_PLATINUM = 30;
+    private static final int LEVEL_DIAMOND = 40;
 
     static {
         // 初始化map
@@ -156,6 +166,58 @@
     }
 
     /**
+     * 获取下一档徽章的起始等级
+     *
+     * @param level 等级
+     * @return 下一档徽章的起始等级, 已是最高档时为-1
+     */
+    public static int getNextBadgeLevel(int level) {
+        // Negative levels are answered like level 0, whose next badge is bronze, although
+        // getBorderImage already gives them the bronze border.
+        if (level < LEVEL_BRONZE) {
+            return LEVEL_BRONZE;
+        } else if (level < LEVEL_SILVER) {
+            return LEVEL_SILVER;
+        } else if (level < LEVEL_GOLD) {
+            return LEVEL_GOLD;
+        } else if (level < LEVEL_PLATINUM) {
+            return LEVEL_PLATINUM;
+        } else if (level < LEVEL_DIAMOND) {
+            return LEVEL_DIAMOND;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * 获取距离下一档徽章还差的等级数
+     *
+     * @param level 等级
+     * @return 还差的等级数, 已是最高档时为-1
+     */
+    public static int getLevelsToNextBadge(int level) {
+        int nextLevel = getNextBadgeLevel(level);
+        if (nextLevel == -1) {
+            return -1;
+        }
+        // A negative level counts as 0, which also keeps the subtraction from overflowing.
+        return nextLevel - Math.max(level, 0);
+    }
+
+    /**
+     * 等级变化后是否获得了更高档的徽章
+     *
+     * @param oldLevel 变化前的等级
+     * @param newLevel 变化后的等级
+     */
+    public static boolean isBadgeUpgrade(int oldLevel, int newLevel) {
+        // Comparing border names would also report a drop to a lower band, so the new level is
+        // checked against the start of the next band instead.
+        int nextLevel = getNextBadgeLevel(oldLevel);
+        return nextLevel != -1 && newLevel >= nextLevel;
+    }
+
+    /**
      * 获取主播徽章装饰
      *
      * @param level 等级
@@ -165,13 +227,13 @@
         // because it is below 10.
         if (level == 0) {
             return "";
-        } else if (level < 10) {
+        } else if (level < LEVEL_SILVER) {
             return "anchor_level_border_bronze.webp";
-        } else if (level < 20) {
+        } else if (level < LEVEL_GOLD) {
             return "anchor_level_border_silver.webp";
-        } else if (level < 30) {
+        } else if (level < LEVEL_PLATINUM) {
             return "anchor_level_border_gold.webp";
-        } else if (level < 40) {
+        } else if (level < LEVEL_DIAMOND) {
             return "anchor_level_border_platinum.webp";
         } else {
             // Every level from 40 up, with no upper bound, gets the diamond border, which is the
@@ -182,6 +244,21 @@
     }
 
     /**
+     * 获取下一档徽章的装饰
+     *
+     * @param level 等级
+     * @return 下一档徽章的图片, 已是最高档时为空字符串
+     */
+    public static String getNextBorderImage(int level) {
+        int nextLevel = getNextBadgeLevel(level);
+        if (nextLevel == -1) {
+            return "";
+        } else {
+            return getBorderImage(nextLevel);
+        }
+    }
+
+    /**
      * 获取主播等级光效图片
      *
      * @param level 等级
@@ -189,13 +266,13 @@
     public static String getShineImage(int level) {
         // Unlike the border, levels 1–9 (and 0 or below) have no shine and return an empty string,
         // which callers treat as no image; level 10 is the first level to get the silver shine.
-        if (level < 10) {
+        if (level < LEVEL_SILVER) {
             return "";
-        } else if (level < 20) {
+        } else if (level < LEVEL_GOLD) {
             return "anchor_level_silver_shine.png";
-        } else if (level < 30) {
+        } else if (level < LEVEL_PLATINUM) {
             return "anchor_level_gold_shine.png";
-        } else if (level < 40) {
+        } else if (level < LEVEL_DIAMOND) {
             return "anchor_level_platinum_shine.png";
         } else {
             return "anchor_level_diamond_shine.png";
